A crash, upload or login hash report is attempted exactly once. If the API answers with anything but success, the caller gets an unknown error and the report is gone, although a bad connection is a likely moment for uploads to fail. Undelivered reports should be held in memory, up to a small limit, and sent again once a later report gets through. A report that keeps failing must eventually be given up. Each call must still return the outcome of its own report, though a successful call may take longer while older reports go out.

All four methods end in the same way: they call `apiService.reportIssues(body)`, return `Result.Success(Unit)` for `NetworkResponse.Success`, and return `Result.Error(Error.Unknown)` for everything else. The body is a local value, so once the error is returned, nothing in this class refers to the report any more. The class comment confirms this by saying that no state is kept between calls.

That is a poor fit for this kind of data. A failed upload often means a weak connection, and the report about the failure travels over the same connection moments later. The reports most likely to be lost are therefore those that describe network trouble. The caller receives only `Error.Unknown`, which gives it little ground for deciding whether another attempt makes sense.

I want the data source to remember undelivered reports and send them again when there is evidence that the API is reachable. The best evidence available here is a report that has just succeeded. I therefore trigger the resend from the success path of `deliver`, a private function that all four methods go through. This needs no timer, connectivity check or new public method, so existing callers benefit without changing.

The obvious alternative is to retry immediately inside each method. When the device is offline, an immediate retry mostly fails for the same reason, and spacing the attempts out would hold the caller back on a call that is failing anyway. Another alternative is a public function that flushes the waiting reports, but it would do nothing until some caller learned to use it. Writing reports to disk would survive a process restart, but it brings a storage format and a dependency that this class does not have. I accept that waiting reports are lost when the process ends.

`deliver` takes the body and a suspending `send` function that returns whether the response was `NetworkResponse.Success`. Each method passes its own lambda, so `reportIssues` is still called with the concrete body type, exactly as it is now. That matters because I do not want to assume which parameter type the service declares. A waiting entry stores the same lambda, so resending is the same request with the same body. The rule for what counts as success stays where it is, while the mapping to `Result` moves into `deliver`.

Take a crash report titled "Main crash" that gets a response other than success, followed by an image report with status code 413 that succeeds. Under the present lines, the first call returns `Result.Error(Error.Unknown)`, the second sends "413" and returns `Result.Success(Unit)`, and the crash never reaches the server. Under the new lines, both calls return the same results. However, the crash waits in `pendingReports` after the first call, and the second call sends it again after the image report has gone through. If that resend succeeds, the queue is empty.

A report may also fail because the server rejects it, and the class cannot tell that apart from a connection problem. Without a limit, such a report would be sent forever, and if it stayed at the front, it would block the others. Each entry therefore carries `resendsLeft`, starting at 3, and a failed resend puts it at the back with one fewer. When a resend fails with `resendsLeft` at 1, the report is dropped. A report that is always rejected thus costs one original request and three resends.

After a failed resend, the loop stops instead of trying the next entry. If the connection has just dropped again, continuing could mean a whole series of timeouts while the caller waits. Because the failed entry moves to the back, the next successful report starts with a different entry if one is waiting. The queue holds at most 10 reports, since stack traces can be long. When it is full, the entry at the front makes room for the new one.

A caller might react to the error by sending the same report itself. After each attempt, `deliver` removes waiting entries whose body equals the one just sent, and on failure it then adds a single fresh entry. This relies on the body classes comparing by value. They are probably data classes, but that still has to be checked, and if they are not, the only cost is a possible duplicate. A duplicate is also possible when the server handled a request but its response was lost, which I consider better than losing the report.

Exceptions need care, because a resend happens inside someone else's call. If the caller's own request throws, the exception still propagates and the report is not kept. If a resend throws, the caller's report has already been delivered, so I treat an ordinary exception as a failed resend and still return success. `CancellationException` is different: it must be rethrown so that the coroutine stops, and the entry goes back into the queue first without using up one of its resends.

Two reports may be sent concurrently, so every access to `pendingReports` happens inside `synchronized`, and no suspending call is made while the lock is held. An entry is taken out of the queue before it is sent, so two successful calls that resend at the same time work on different entries. The queue belongs to one instance. The Hilt or Dagger side constructs `ReportDataSource` from the service alone, which still works because the constructor does not change. Whether the instance is shared depends on its scope, which should be checked, since a short-lived instance takes its waiting reports with it.

A test with a fake service should pin down the crash and image sequence above, including the order of the requests and both results. It should also check that a report which always fails is sent four times in total and then never again, that an eleventh waiting report pushes out the one at the front, and that a throwing resend leaves the caller's result at success. Finally, cancelling during a resend should leave that report waiting. The class comment has to change as well, because its claim that no state is kept is no longer true.

@@ -3,8 +3,9 @@
  * video upload failures and login hash failures, and sends each one through the same reportIssues
  * call on the injected API service. Every method builds its body, awaits the suspend call, then
  * maps the response. Only NetworkResponse.Success becomes Result.Success(Unit); any other response
- * becomes Result.Error(Error.Unknown), so callers cannot tell failure causes apart. No state is
- * kept between calls, so the methods can be called in any order.
+ * becomes Result.Error(Error.Unknown), so callers cannot tell failure causes apart. Undelivered
+ * reports are kept in memory and sent again after a later report succeeds. The methods can be
+ * called in any order.
  */
 package ir.cyleren.data.source
 
@@ -17,11 +18,15 @@
 import domain.base.Error
 import domain.base.Result
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ReportDataSource @Inject constructor(
     private val apiService: ReportApiService,
 ) {
+    // Undelivered reports; the front one is resent first. Access only while holding its lock.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
     /**
      * Title and stack trace are required; Android version, model and brand may be null and go into
      * the body unchanged.
@@ -43,10 +48,7 @@
             deviceBrand = deviceBrand
         )
         // The response body is ignored; only the response type decides the result.
-        return when (apiService.reportIssues(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> Result.Error(Error.Unknown)
-        }
+        return deliver(body) { apiService.reportIssues(body) is NetworkResponse.Success }
     }
 
     suspend fun reportUploadImageFailed(
@@ -67,10 +69,7 @@
             statusCode = error?.statusCode?.toString(),
             traceId = error?.refNumber
         )
-        return when (apiService.reportIssues(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> Result.Error(Error.Unknown)
-        }
+        return deliver(body) { apiService.reportIssues(body) is NetworkResponse.Success }
     }
 
     suspend fun reportUploadVideoFailed(
@@ -90,10 +89,7 @@
             statusCode = error?.statusCode?.toString(),
             traceId = error?.refNumber
         )
-        return when (apiService.reportIssues(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> Result.Error(Error.Unknown)
-        }
+        return deliver(body) { apiService.reportIssues(body) is NetworkResponse.Success }
     }
 
     suspend fun reportDalratixLoginHashFailed(
@@ -112,10 +108,60 @@
             deviceBrand = deviceBrand,
             childsSsoId = childeSsoId.toString()
         )
-        return when (apiService.reportIssues(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            else -> Result.Error(Error.Unknown)
+        return deliver(body) { apiService.reportIssues(body) is NetworkResponse.Success }
+    }
+
+    /**
+     * Sends one report. The result always describes this report only: a failed one is kept for
+     * later, and a successful one is followed by the reports that are still waiting.
+     */
+    private suspend fun deliver(body: Any, send: suspend () -> Boolean): Result<Unit> {
+        val delivered = send()
+        synchronized(pendingReports) {
+            // The caller may have repeated a report that was already waiting.
+            pendingReports.removeAll { it.body == body }
+            if (!delivered) keepPending(PendingReport(body, MAX_RESENDS, send))
+        }
+        if (!delivered) return Result.Error(Error.Unknown)
+        resendPending()
+        return Result.Success(Unit)
+    }
+
+    // Stops at the first failure, since the connection may be gone again.
+    private suspend fun resendPending() {
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            val delivered = try {
+                report.send()
+            } catch (e: CancellationException) {
+                keepPending(report)
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            if (!delivered) {
+                if (report.resendsLeft > 1) {
+                    keepPending(PendingReport(report.body, report.resendsLeft - 1, report.send))
+                }
+                return
+            }
         }
     }
 
+    private fun keepPending(report: PendingReport) = synchronized(pendingReports) {
+        if (pendingReports.size == MAX_PENDING) pendingReports.removeFirst()
+        pendingReports.addLast(report)
+    }
+
+    private class PendingReport(
+        val body: Any,
+        val resendsLeft: Int,
+        val send: suspend () -> Boolean
+    )
+
+    private companion object {
+        const val MAX_PENDING = 10
+        const val MAX_RESENDS = 3
+    }
+
 }
